The scaffold of the verification flow takes a nullable `UiState<ToolbarState>`, and it unwraps that state again at every point of use. The navbar title, the subtitle, the text action, the content branch and the loading overlay each repeat their own chain of safe calls, and the action adds a nested `let` on top. This makes the null handling hard to follow and easy to get subtly different in one place. The null handling should be stated once, with the rest of the layout reading simple values. What the user sees, including for null state or null data, must not change.

`VerificationScaffold` receives `verificationState: UiState<ToolbarState>?`, so there are two levels that can be null: the state itself and the `data` inside it. The navbar needs a third, because `toolbarInfo` can be null too. The present code deals with these levels wherever a value is needed. The title and the subtitle both spell out `verificationState?.data?.toolbarInfo`, the text action starts over from `verificationState?.data`, the `when` unwraps `data` once more, and the overlay compares `verificationState?.hasProgress` with `true`.

None of these reads is wrong today. The weakness is that one decision, namely what a missing state means, is spread over five expressions. Someone who adds another navbar field has to copy the chain again, and someone who reads the function has to check that all the chains agree. The KDoc even has to promise that every read below uses safe calls, which is a rule each future read must remember to follow.

The text action is the most awkward spot. It opens a `let` on `data` with a `state` parameter, and then a second `let` on `state.toolbarInfo?.menuActionButtonText`. The outer `let` does nothing that a safe call would not do, because a null `data` simply means there is no button text. The two levels collapse into a single `let` on the text, which also removes one level of indentation around `NavbarTextAction`.

I unwrap the state at the top of the scaffold, before the layout starts, into three locals. `data` is `verificationState?.data`, `toolbarInfo` is `data?.toolbarInfo`, and `isLoading` is `verificationState?.hasProgress == true`. After that the navbar reads `toolbarInfo`, the content branch reads `data`, and the overlay reads `isLoading`. The parameter itself is not touched again below those declarations.

An early return on null state would look even simpler, but it would be wrong here. The layout is meant to render a blank navbar and an empty content box when there is nothing to show, and the back button in that navbar has to keep working. Changing the parameter to a non-null type would only push the same question to the caller. Plain locals keep the signature and the fallback behaviour as they are.

I keep the name `data` for the local, because the `when` already binds its subject under that name. The branches can therefore go on using `data` exactly as they do now. The type checks in the `when` still smart-cast it, since it is a local `val` that cannot be reassigned. The only difference is that the binding now lives at function level instead of inside the `when` header.

Take a null `verificationState` first. Under the present lines the title and subtitle chains give null and fall back to `""`, the outer `let` is skipped, the `when` sees null, and `null == true` is false, so there is no overlay. Under the new lines `data` and `toolbarInfo` are null and `isLoading` is false. The title and subtitle are again `""`, the action is absent, the `when` subject is null, and the overlay is not drawn.

Now take a state whose `toolbarInfo` has the title "Contacts", a null subtitle and the button text "Skip", with `hasProgress` true. Today the navbar gets "Contacts" and `""`, the two `let` calls lead to a `NavbarTextAction` with "Skip", and the overlay appears. With the locals, `toolbarInfo?.title` is "Contacts", the subtitle falls back to `""`, the single `let` passes "Skip" on as `actionText`, and `isLoading` is true. The case of null `data` with `hasProgress` true also stays intact, because `isLoading` is derived from the state and not from `data`, so the spinner can still cover an empty box.

One thing to consider in Compose is where a value is read, since that can decide what recomposes. `UiState` is probably an immutable value delivered as a parameter, in which case reading its fields earlier in the same function makes no difference to the result. That is worth confirming before merging, as is the assumption that its properties are plain ones without side effects.

Some comments have to follow the code. The KDoc sentence about safe calls on every read stops being true, and the overlay comment should speak of `isLoading`, with the rule for a null state moving next to the declaration. The short remark inside the `if` only repeats the comment above it, so it can go. A UI test should pin down four states: null state, null `data` with progress, `toolbarInfo` without button text, and `toolbarInfo` with it, using the existing `navbarAction` tag to check whether the action is present.

@@ -91,8 +91,9 @@
 }
 
 /**
- * verificationState may be null or carry null data. Every read below uses safe calls, so the
- * layout still renders a blank navbar and an empty content box in that case.
+ * verificationState may be null or carry null data. It is unwrapped once, at the top of the
+ * scaffold, and the layout reads only the resulting locals. It still renders a blank navbar and
+ * an empty content box in that case.
  */
 @Composable
 private fun VerificationScaffold(
@@ -101,6 +102,13 @@
     navController: NavHostController,
     verificationState: UiState<ToolbarState>?,
 ) {
+    // The nullable state is unwrapped here and nowhere else. data selects the content branch and
+    // toolbarInfo fills the navbar. isLoading comes from the state itself, so the overlay can
+    // appear even when data is null. A null state counts as not loading.
+    val data = verificationState?.data
+    val toolbarInfo = data?.toolbarInfo
+    val isLoading = verificationState?.hasProgress == true
+
     // isTraversalGroup makes accessibility services treat the navbar, spacer and content as one
     // group when ordering focus traversal.
     Column(
@@ -129,21 +137,19 @@
         Navbar(
             navIcon = NavbarIcon.Back,
             onNavClick = { activity.onBackPressedDispatcher.onBackPressed() },
-            title = verificationState?.data?.toolbarInfo?.title ?: "",
-            subtitle = verificationState?.data?.toolbarInfo?.subtitle ?: "",
+            title = toolbarInfo?.title ?: "",
+            subtitle = toolbarInfo?.subtitle ?: "",
         ) {
-            // The text action appears only when both the state data and its menuActionButtonText
-            // are non-null. Its tag "navbarAction" identifies it in semantics-based lookups.
-            verificationState?.data?.let { state ->
-                state.toolbarInfo?.menuActionButtonText?.let {
-                    NavbarTextAction(
-                        text = it,
-                        tag = "navbarAction",
-                        onClick = {
-                            verificationViewModel.handleEvent(MainEvent.OnMenuActionButtonClick)
-                        }
-                    )
-                }
+            // The text action appears only when toolbarInfo and its menuActionButtonText are both
+            // non-null. Its tag "navbarAction" identifies it in semantics-based lookups.
+            toolbarInfo?.menuActionButtonText?.let { actionText ->
+                NavbarTextAction(
+                    text = actionText,
+                    tag = "navbarAction",
+                    onClick = {
+                        verificationViewModel.handleEvent(MainEvent.OnMenuActionButtonClick)
+                    }
+                )
             }
         }
 
@@ -160,7 +166,7 @@
             // The branch is chosen by data type. Success builds the navigation host and Error
             // shows an error view. Null data, or any other ToolbarState case, leaves the box
             // empty, though the spinner overlay can still appear.
-            when (val data = verificationState?.data) {
+            when (data) {
                 is ToolbarState.Success -> {
                     // The host exists only while the state is Success. If the state switches to
                     // Error or loses its data, the host leaves composition. The start destination
@@ -259,12 +265,10 @@
 
                 else -> Unit
             }
-            // The overlay is shown only when hasProgress is true. A null state counts as no
-            // progress. Being declared after the content branches, it draws above them. Its empty
-            // click handler consumes taps so the step screens or error buttons underneath cannot
-            // be pressed while loading.
-            if (verificationState?.hasProgress == true) {
-                // Full-screen overlay that swallows clicks while loading
+            // The full-screen overlay is shown only when isLoading is true. Being declared after
+            // the content branches, it draws above them. Its empty click handler consumes taps so
+            // the step screens or error buttons underneath cannot be pressed while loading.
+            if (isLoading) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
